Writing attributes back to a list price ignores everything except the amount. If the attributes carry another currency, or were copied out of a different list price, the amount is still stored, so 25.00 meant as CAD silently becomes 25.00 USD. Such a write-back should be refused with an IllegalArgumentException, leaving the stored amount untouched, even when no amount is supplied. Attributes that omit the currency or key must keep working, as must the same currency code in different letter case or with surrounding blanks. The names and contents of the copied-out attributes must not change.

The two access methods are not symmetrical. _copyFromEJB hands out three things: the amount under listPrice, the code under currency, and the primary key under __Key. _copyToEJB looks at only one of them. It reads listPrice, and if that name is present it calls setListPrice. Whatever the table says about the currency or the key is dropped without a word.

Not writing the currency is deliberate, and the comment there explains why: it is part of the identity passed at create. The trouble is that ignoring it also hides a disagreement. An amount means nothing without its currency, so a table saying 25.00 CAD is not a valid update for a price held in USD. Today the method takes the number and loses the unit.

Take a bean whose currency is USD and whose amount is 19.99, and pass it a table with listPrice 25.00 and currency CAD. Under the present lines the table contains listPrice, so setListPrice receives 25.00 and the bean now says 25.00 USD. Nothing tells the caller. With the check in front, CAD is compared with USD, an IllegalArgumentException is thrown, and the amount is still 19.99 because the setter has not been reached.

The key has the same gap. A table produced by _copyFromEJB on one bean can be handed to another, and if both prices happen to be in USD the currency comparison alone finds nothing wrong. The table does carry __Key, though, so the evidence is already there. I compare it with the primary key from the entity context, which is the same source that fills it on the way out. That relies on the key class having a value-based equals, which is probably so since entity keys are expected to have one, but it still has to be checked.

I considered letting the currency be written back instead of refusing it. That contradicts the stated reason for leaving it out: changing part of the identity of an existing price would make it a different price. Converting the amount is no option either, as nothing here knows an exchange rate. Refusing is the only answer that does not invent something.

For the exception I want an unchecked type. LiteListPrice calls both copy methods directly on a ListPriceBean, and a new checked exception in the signature of _copyToEJB could stop such a caller compiling. IllegalArgumentException says what is wrong, namely that the table does not belong to this bean, and the method signature stays as it is. The price is that the compiler reminds nobody to handle it, so the method comment has to state it.

Partial tables must go on working. A table holding only listPrice has neither a currency nor a key, so there is nothing to contradict and the amount is set as before. I treat a null value for either name like a missing one. If the bean has no currency of its own, or no entity context yet, that particular comparison cannot be made, and I let the value pass instead of turning a working call into a failure. An explicit null under listPrice also still reaches the setter, because the containsKey test is kept.

A strict string comparison of currency codes would be too harsh. Someone sending "usd " to a USD price means the same currency, and today that call succeeds. A stored code may also come back padded with blanks, depending on the column type. So I trim both sides and ignore letter case: "usd " against "USD" is accepted and the amount is set, while "CAD" against "USD" is refused. The code is only compared, never copied, so the spelling the bean holds is not affected.

The check has to run before the amount is read, and regardless of whether one is present. A table with only currency CAD does nothing on a USD price today, which leaves the caller believing the currency has been changed. Refusing it is the more honest result. I compare the currency before the key, because when both differ a message naming the two codes helps more than one saying that the attributes came from elsewhere.

The three attribute names now matter in both directions: one method writes them and the other, with its check, reads them back. A misspelled name on the reading side would quietly switch the comparison off, since a missing entry is accepted. I therefore put the names in private constants used by both sides, with the strings listPrice, currency and __Key exactly as they are, so what callers receive is the same. The comment saying the currency is only read out also needs a small correction, because it is now compared too.

Tests should pin the refusal and the lack of a side effect together: after a CAD table is rejected by a USD bean, the amount must still be 19.99. Beside that belong a table with the amount alone, one with "usd " as its code, one with only a wrong currency, and one whose key comes from another price in the same currency. A round trip, copying out of a bean and straight back into it, must pass without an exception; that case also exposes a key class without a proper equals if the key is a separate but equal instance.

@@ -2,9 +2,16 @@
 
 /**
  * List-price entity with no associations: its link list is always empty.
+ * The amount only has a meaning in the currency of this price, so attributes that belong to another
+ * list price are refused when they are copied in.
  */
 public class ListPriceBean extends com.ibm.commerce.catalog.objimpl.ListPriceBeanImpl  implements javax.ejb.EntityBean {
 static final long serialVersionUID = 3206093459760846163L;
+// Names of the attributes exchanged with the access bean. Callers use the same strings, so the
+// values must not change.
+private static final java.lang.String LIST_PRICE_ATTRIBUTE = "listPrice";
+private static final java.lang.String CURRENCY_ATTRIBUTE = "currency";
+private static final java.lang.String KEY_ATTRIBUTE = "__Key";
 /**
  * Method for Access Bean.
  */
@@ -12,22 +19,28 @@
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable ht = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 		{
 
-			ht.put("listPrice", this.getListPrice());
-			ht.put("currency", this.getCurrency());
+			ht.put(LIST_PRICE_ATTRIBUTE, this.getListPrice());
+			ht.put(CURRENCY_ATTRIBUTE, this.getCurrency());
 		}
 			// The primary key comes from the entity context, which must already be set.
-			ht.put("__Key", this.getEntityContext().getPrimaryKey());
+			ht.put(KEY_ATTRIBUTE, this.getEntityContext().getPrimaryKey());
 		return ht;
 	}
 /**
  * Method for Access Bean.
+ * A currency or key among the attributes must be the one of this price; both may be left out.
+ * @param ht java.util.Hashtable
+ * @exception java.lang.IllegalArgumentException if the attributes belong to another list price
  */
 public void _copyToEJB(java.util.Hashtable ht) {
+		// Checked first, so that refused attributes leave the bean as it was.
+		_requireSamePrice(ht);
+
 		// Only the list price can be written back, since currency is part of the identity passed
-		// at create and is only read out.
-		java.math.BigDecimal listPrice = (java.math.BigDecimal)ht.get("listPrice");
+		// at create; it is read out and compared, but never set here.
+		java.math.BigDecimal listPrice = (java.math.BigDecimal)ht.get(LIST_PRICE_ATTRIBUTE);
 
-		if (ht.containsKey("listPrice")) this.setListPrice(listPrice);
+		if (ht.containsKey(LIST_PRICE_ATTRIBUTE)) this.setListPrice(listPrice);
 }
 /**
  * Return the links.
@@ -42,6 +55,20 @@
 protected void _initLinks() {
 }
 /**
+ * Tell whether an amount in the given currency may be written to this price.
+ * Letter case and surrounding blanks do not matter, and a missing currency on either side is
+ * accepted because there is nothing to compare.
+ * @return boolean
+ * @param currency java.lang.String
+ */
+private boolean _isCurrencyAccepted(java.lang.String currency) {
+	java.lang.String ownCurrency = this.getCurrency();
+	if (currency == null || ownCurrency == null) {
+		return true;
+	}
+	return currency.trim().equalsIgnoreCase(ownCurrency.trim());
+}
+/**
  * Remove the links.
  * @exception java.rmi.RemoteException
  */
@@ -53,6 +80,24 @@
 					((com.ibm.ivj.ejb.associations.interfaces.Link)e.nextElement()).remove();
 				} catch (javax.ejb.FinderException ex) {}
 			}
+}
+/**
+ * Refuse attributes that carry the currency or the key of another list price.
+ * @param ht java.util.Hashtable
+ */
+private void _requireSamePrice(java.util.Hashtable ht) {
+	// The currency goes first, since its message tells the caller more than the one for the key.
+	java.lang.String currency = (java.lang.String)ht.get(CURRENCY_ATTRIBUTE);
+	if (!_isCurrencyAccepted(currency)) {
+		throw new IllegalArgumentException("Currency " + currency + " does not match currency "
+			+ this.getCurrency() + " of this list price");
+	}
+	// Without an entity context there is no key to compare with.
+	java.lang.Object key = ht.get(KEY_ATTRIBUTE);
+	if (key != null && this.getEntityContext() != null
+		&& !key.equals(this.getEntityContext().getPrimaryKey())) {
+		throw new IllegalArgumentException("The attributes were copied from another list price");
+	}
 }
 /**
  * ejbActivate method.
